Native ads opened through the SDK are hard to manage once they are on screen. Showing an ad under a name that is already showing stacks a second view on top, and the first can then never be closed. There is no way to close every ad at once, to ask whether an ad is open, or to hide one for a while without closing it. Ads also outlive the activity that shows them. The old views keep that activity in memory, and they are not cleaned up when the game starts again.

Native ads should have a clear lifecycle. Reusing a name replaces the ad already shown under it. Games need a way to close all ads, to check whether a named ad is open, and to hide and show an ad again. A game should also be able to call `AndroidSdk.onDestroy(activity)` so that no ad outlives its activity.

Today `showNativeAd` loads the layout through `NativeAdView.load` and scales it when both width and height are positive. It builds the view and attaches it to the current activity with `addContentView`. It then animates the view in and records it in the static `nativeAds` map under the given name. `closeNativeAd` removes the entry and detaches the view from its parent if it still has one. That is the whole lifecycle: one call opens an ad and one call closes it.

The weak spot is what happens when a name is used twice. `nativeAds.put(name, view)` simply overwrites the earlier entry. Nothing detaches the earlier view, so it stays in the content view with no key pointing at it. Take two calls of `showNativeAd("main", "native.json", 0, 100, 900, 450)` in a row. Both return true, and two ad views sit on the activity. The map holds only the second. A later `closeNativeAd("main")` removes that second view, and the first stays on screen until the activity dies, because no call can reach it. A game that refreshes a banner by showing it again under the same name would pile up views this way.

I want a repeated name to mean "replace". After the layout has loaded, `showNativeAd` should first close whatever is shown under that name and only then attach the new view. With the same two calls, the second call detaches the first view before adding its own. Exactly one ad view is on screen, and `closeNativeAd("main")` leaves none. I place the close after the null check on purpose. If the new layout can't be read, for example `showNativeAd("main", "missing.json", 0, 0, 100, 100)`, the call still returns false as it does today. The ad already shown under "main" stays where it is. A failed refresh should not make the old ad vanish.

I also considered closing the old ad before loading, which is simpler. But it ties the fate of a working ad to a load that may fail, and the result still reports failure. Closing only once there is something to put in its place matches the existing contract better: false still means nothing changed on screen.

The second weakness is the static map itself. `nativeAds` is a static final field, so it lives as long as the process. The views in it were created for one particular activity and attached to its content view. When that activity is destroyed, for instance on a configuration change or when the game finishes it, the map still holds the views. Through them it holds the whole dead activity, which is a plain memory leak. The names stay occupied by views nobody can see. `onCreate` does not touch the map, so a second `onCreate` with a fresh activity inherits all of that.

To tie ads to their activity, I record the host activity next to each view in a second map, keyed by the same name. I capture the activity once in `showNativeAd`, as a local `host` used both for `addContentView` and for the record. That way the record is the activity the view was really added to, not whatever `activity()` returns later. I prefer a map of hosts over asking the view for its context. The view comes out of `NativeAdView.createView`, and its context is probably the activity but might be a wrapper. An identity check on a recorded host does not depend on that. `closeNativeAd` drops the host entry together with the view entry, so the two maps stay in step.

With hosts recorded, a new public `onDestroy(Activity)` can close exactly the ads that belong to the activity being destroyed. A game calls it from its own `onDestroy`, the same way it already calls `onCreate`. Filtering by host matters. When one activity starts another, the order of the first's destruction and the second's creation is not fixed. A blanket close could wipe ads the new activity has just opened. The loop iterates over a copy of the key set, because `closeNativeAd` removes entries from `nativeAds` while the loop runs. Iterating the live key set would throw a concurrent modification error.

For games that never call `onDestroy`, `onCreate` now closes every ad still recorded before it initializes anything. At that point any leftover ad belongs to an earlier activity, so dropping all of them is correct. Detaching a view from a dead activity's layout is harmless. The call comes before `AppEnv.init`, which is fine because closing touches only the maps and the views' parents, not `activity()`. In the ordinary first start the maps are empty, so nothing changes for the existing startup path and the config and facade calls run exactly as before.

Closing all ads is also useful on its own, for example when a game leaves a menu full of ad slots. So I expose it as `closeAllNativeAds`, with the same copy-then-close loop that `onDestroy` uses, minus the host filter. It goes through `closeNativeAd` for each name, so the removal logic stays in one place. The null and parent checks there keep working for views that were already detached some other way.

Two small queries round this out. `hasNativeAd(name)` tells a game whether an ad is open under a name, which it currently has to track on its own. `setNativeAdVisible(name, visible)` hides an ad or shows it again without closing it. A game can then cover an ad during a pause screen and bring it back without reloading the layout and replaying the animation. I use `View.GONE` for hiding, since nothing else in the content view should make room for it. The method returns false when no ad is open under that name, so a caller can tell a no-op from a success, in the same spirit as the boolean from `showNativeAd`. A hidden ad still counts as open for `hasNativeAd`, and it is still closed by `closeNativeAd`, `closeAllNativeAds` and `onDestroy`.

Existing callers keep what they get. The three test calls use distinct names, "main", "gif" and "broken". They still return true, true and false, because loading and scaling are untouched and replacement only kicks in for a repeated name. `NativeAdView` calls `closeNativeAd(name)`, probably from its own close control, and that call keeps its signature and meaning. Once a view has been replaced it is detached, so its control can no longer be pressed and cannot close the newer ad by accident. `ActionDispatcher` and `MiFacade` use other members that I leave alone. `onCreate` keeps its signature.

The imports need `java.util.ArrayList` for the copies of the key sets. `View` and `ViewGroup` are already imported for the visibility constant and the parent removal. The javadoc of `showNativeAd` has to mention replacement and that a failed load leaves the current ad alone, and `closeNativeAd` gets a short comment of its own.

Tests should pin several things down. Showing twice under one name leaves a single view in the activity's content, and one close leaves none. A failed load under an existing name returns false and keeps the old view attached. `closeAllNativeAds` empties everything, and `hasNativeAd` reports false afterwards. `setNativeAdVisible` flips the visibility and returns false for an unknown name. `onDestroy` with one activity leaves ads hosted by another activity in place. A second `onCreate` starts with no ads recorded.

@@ -14,6 +14,7 @@
 import com.sdk.SdkConfig;
 import com.support.module.xiaomi.MiFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -27,6 +28,7 @@
 
     private static AppConfig config;
     private static final HashMap<String, View> nativeAds = new HashMap<>();
+    private static final HashMap<String, Activity> nativeAdHosts = new HashMap<>();
 
     public static class Builder {
         public PaymentCallback paymentResultListener;
@@ -36,6 +38,7 @@
      * Reads the config, then starts the store module with its "data".
      */
     public static void onCreate(Activity activity, Builder builder) {
+        closeAllNativeAds();
         AppEnv.init(activity);
         config = new AppConfig();
         JSONObject data = new JSONObject();
@@ -48,6 +51,17 @@
         SdkFacade facade = MiFacade.Instance();
         facade.sdkInitialized(activity);
         facade.onCreate(activity, data, builder);
+    }
+
+    /**
+     * Closes the native ads shown on activity, so none outlives it. Call it from the activity's onDestroy.
+     */
+    public static void onDestroy(Activity activity) {
+        for (String name : new ArrayList<>(nativeAds.keySet())) {
+            if (nativeAdHosts.get(name) == activity) {
+                closeNativeAd(name);
+            }
+        }
     }
 
     private static Activity activity() {
@@ -106,28 +120,64 @@
 
     /**
      * Shows the native ad laid out by the JSON at layoutPath at (x, y), scaled to width and height
-     * when both are given. False when the layout can't be read.
+     * when both are given. An ad already shown under name is replaced. False when the layout can't
+     * be read; an ad already shown under name then stays.
      */
     public static boolean showNativeAd(String name, String layoutPath, int x, int y, int width, int height) {
         NativeAdView adView = NativeAdView.load(layoutPath);
         if (adView == null) {
             return false;
         }
+        closeNativeAd(name);
         if (width > 0 && height > 0) {
             adView.setScale(width, height);
         }
         View view = adView.createView(name);
         int[] size = adView.getSize();
-        activity().addContentView(view, new ViewGroup.LayoutParams(size[0], size[1]));
+        Activity host = activity();
+        host.addContentView(view, new ViewGroup.LayoutParams(size[0], size[1]));
         adView.animateIn(view, x, y);
         nativeAds.put(name, view);
+        nativeAdHosts.put(name, host);
         return true;
     }
 
+    /**
+     * Closes the native ad shown under name, if any.
+     */
     public static void closeNativeAd(String name) {
         View view = nativeAds.remove(name);
+        nativeAdHosts.remove(name);
         if (view != null && view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Closes every native ad that is shown.
+     */
+    public static void closeAllNativeAds() {
+        for (String name : new ArrayList<>(nativeAds.keySet())) {
+            closeNativeAd(name);
+        }
+    }
+
+    /**
+     * True while an ad is open under name, hidden or not.
+     */
+    public static boolean hasNativeAd(String name) {
+        return nativeAds.containsKey(name);
+    }
+
+    /**
+     * Hides the native ad shown under name, or shows it again, keeping it open. False when there is none.
+     */
+    public static boolean setNativeAdVisible(String name, boolean visible) {
+        View view = nativeAds.get(name);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
